In JobTagApplyActivity, the handling of the AddTagDialog buttons is written out twice: once for applying for an existing tag from a row, and once for proposing a new tag from the action bar. The two copies differ only in the last value of the "click_jobtag" analytics event, "apply" or "add". A change to what happens on confirm therefore has to be made twice and can easily be missed in one place. Keep that handling in one place, with the same analytics values, the same request and the same empty negative button as today.

Both flows register an anonymous AddTagDialog.OnPromptButtonClickedListener through setPromptButtonClickedListener, right after they preset the tag ID and name. In each one, onPositiveButtonClicked records a RadarUtils event and then calls requestJobTagApply with the three values it receives, while onNegativeButtonClicked holds only a comment. When I compare the two objects statement by statement, the only difference in behaviour is the third argument of onEventVersion2: "apply" in the row flow and "add" in the action-bar flow.

The cause is simply that the whole listener is repeated for the sake of one string. The copies have already begun to differ in their comments: the row version explains that the ID and name returned by the dialog may differ from the preset values, and the other version does not, although the same is true there. If someone later adds a step before the request, for example trimming the tag name, nothing in the code reminds them that a second copy needs it too.

I want one private function that builds the listener and takes the differing string as its parameter. I call it createPromptListener and name the parameter action. Each flow then passes the result straight to setPromptButtonClickedListener, with "apply" or "add" visible at the call. The declared return type is the listener interface itself, so the dialog receives the same kind of object as before. The function sits directly above requestJobTagApply, which is the method its positive branch calls.

One alternative is a single listener object stored in a field and used by both flows. It would need some mutable state to know which flow opened the dialog, or it would have to infer that from the tag ID. Inferring from the ID is fragile: the action-bar flow presets 0, but the callback receives whatever tagID the dialog returns, and the existing comment already warns that this may not match the preset. A string captured when the listener is built avoids both problems. I could also move the presets and the show call into the shared function, but those lines carry what is specific to each flow, labelData.id and labelData.name on one side and 0 and an empty name on the other. I prefer to leave them where they are and limit this to the block that is truly identical.

Take a row whose tag has ID 7 and name "Kotlin", and suppose the dialog returns those values with the reason "daily use". Today the positive button sends "click_jobtag", "from-apply", "apply" to onEventVersion2 and then calls requestJobTagApply(7, "Kotlin", "daily use"). With the shared listener, action is "apply", so the event has the same three values and the request has the same three arguments, in the same order.

For a new tag, suppose the dialog returns 0, "Compose" and "new project". Today the event ends in "add" and the call is requestJobTagApply(0, "Compose", "new project"), which passes the ID on as "0". With action set to "add" the result is identical. The negative button does nothing extra in either flow, before or after.

The edge case that matters is switching between flows while the same dialog instance is reused. Both flows still call setPromptButtonClickedListener before every show, and each call builds a new listener, so an "add" listener cannot remain in place when a row opens the dialog afterwards. The comment about the returned ID and name moves into the shared function, where it now covers both flows. requestJobTagApply keeps its name, signature and visibility. The activity is registered with RouteUtils and also followed by class in a test, and neither of those uses is touched.

A test should pin down the analytics value for each flow together with the request arguments. The most useful sequence opens the dialog from the action bar first, dismisses it, opens it from a row and then confirms: the event must end in "apply", and the request must carry exactly the values the dialog returned. The reverse sequence should end in "add". A press on the negative button should lead to no request from this listener.

@@ -87,25 +87,31 @@
                     addTagDialog!!.setDefaultTagID(labelData.id)
                 }
                 addTagDialog!!.setDefaultTagName(labelData.name)
-                addTagDialog!!.setPromptButtonClickedListener(object : AddTagDialog.OnPromptButtonClickedListener {
-                    override fun onPositiveButtonClicked(tagID: Int, tagName: String, tagApplyReason: String) {
-                        // 处理积极按钮点击事件
-                        RadarUtils.getInstance().onEventVersion2(
-                            "click_jobtag", "from-apply", "apply"
-                        )
-                        // Sends whatever ID and name the dialog returns, which may differ from the
-                        // preset values if the dialog lets the user edit them.
-                        requestJobTagApply(tagID, tagName, tagApplyReason)
-                    }
-
-                    override fun onNegativeButtonClicked() {
-                        // 处理消极按钮点击事件
-                    }
-                })
+                addTagDialog!!.setPromptButtonClickedListener(createPromptListener("apply"))
                 addTagDialog!!.show()
             }
         })
         getJobTagDefaultList()
+    }
+
+    /**
+     * Builds the dialog button listener used by both flows. The action is the last value of the
+     * analytics event: "apply" for an existing tag, "add" for a new one.
+     */
+    private fun createPromptListener(action: String): AddTagDialog.OnPromptButtonClickedListener {
+        return object : AddTagDialog.OnPromptButtonClickedListener {
+            override fun onPositiveButtonClicked(tagID: Int, tagName: String, tagApplyReason: String) {
+                // 处理积极按钮点击事件
+                RadarUtils.getInstance().onEventVersion2("click_jobtag", "from-apply", action)
+                // Sends whatever ID and name the dialog returns, which may differ from the
+                // preset values if the dialog lets the user edit them.
+                requestJobTagApply(tagID, tagName, tagApplyReason)
+            }
+
+            override fun onNegativeButtonClicked() {
+                // 处理消极按钮点击事件
+            }
+        }
     }
 
     fun requestJobTagApply(id: Int, labelName: String, describe: String) {
@@ -192,19 +198,7 @@
                     addTagDialog!!.setDefaultTagID(0)
                 }
                 addTagDialog!!.setDefaultTagName("")
-                addTagDialog!!.setPromptButtonClickedListener(object : AddTagDialog.OnPromptButtonClickedListener {
-                    override fun onPositiveButtonClicked(tagID: Int, tagName: String, tagApplyReason: String) {
-                        // 处理积极按钮点击事件
-                        RadarUtils.getInstance().onEventVersion2(
-                            "click_jobtag", "from-apply", "add"
-                        )
-                        requestJobTagApply(tagID, tagName, tagApplyReason)
-                    }
-
-                    override fun onNegativeButtonClicked() {
-                        // 处理消极按钮点击事件
-                    }
-                })
+                addTagDialog!!.setPromptButtonClickedListener(createPromptListener("add"))
                 addTagDialog!!.show()
             }
 
